The quick-search row picks its selection summary through a conditional nested inside another, with the empty case last and the text set in three separate branches. Make the none, one and several cases read in the order the comment states, with the displayed text unchanged.

The summary rule in bind is simple: nothing selected gives empty text, one selected option gives its name, two or more give the count. The code expresses it inside out. It first asks whether fieldCount is above zero, then whether it equals one, and leaves the zero case to an else at the bottom, far from the condition it belongs to. Each of the three outcomes also makes its own setText call on mTvSelectedContent, so choosing the text and showing it are tangled together.

I want the choice of text to be a question with one answer, so I move it into a small private method that returns the summary, and bind sets that result once. Inside it, the zero and one cases return early and the count text is what remains. A switch on fieldCount in place would also lose the nesting, but it would keep three setText calls and add break statements. Returning CharSequence fits what setText accepts and covers every branch.

The outcomes have to match exactly. With a null list the count is zero: today the outer else sets an empty string, and afterwards the first check returns an empty string. With one selected option named "Open", today the inner branch looks up the name and sets "Open"; afterwards the second check returns "Open". With three selected, both forms format selected_options_size with 3. The count comes from a tally starting at zero, so it cannot be negative, and testing for equality with zero covers everything the old else did.

The adapter still gets its list and position before the summary is worked out, and bind keeps its signature, so the outer adapter that calls it needs nothing new. The comment on getFilterListSelectName says bind calls it, which stops being true, so I correct it. A test should pin the null list, no selection, exactly one and two selected, since two is where the name gives way to the count.

@@ -56,20 +56,21 @@
 
     public void bind(ArrayList<WorkSheetFilterList> mFilterALL, int position) {
         mAdapter.setDataList(mFilterALL, position);
-        int fieldCount = getFilterListSelectSize(mFilterALL);
+        mTvSelectedContent.setText(getSelectedSummary(mFilterALL));
+    }
+
+    private CharSequence getSelectedSummary(ArrayList<WorkSheetFilterList> l) {
+        int fieldCount = getFilterListSelectSize(l);
         // Summary rule: no selection gives empty text, exactly one shows that option's name, and
         // two or more show the count. For example, three selected options format
         // selected_options_size with 3.
-        if (fieldCount > 0) {
-            if (fieldCount == 1) {
-                String name = getFilterListSelectName(mFilterALL);
-                mTvSelectedContent.setText(name);
-            } else {
-                mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, fieldCount));
-            }
-        } else {
-            mTvSelectedContent.setText("");
+        if (fieldCount == 0) {
+            return "";
         }
+        if (fieldCount == 1) {
+            return getFilterListSelectName(l);
+        }
+        return ResUtil.getStringRes(R.string.selected_options_size, fieldCount);
     }
 
     /**
@@ -89,7 +90,7 @@
 
     /**
      * Returns the first selected option's name, or an empty string when the list is null or
-     * nothing is selected; bind only calls it when the count is exactly one.
+     * nothing is selected; getSelectedSummary only calls it when the count is exactly one.
      */
     private String getFilterListSelectName(ArrayList<WorkSheetFilterList> l) {
         if (l != null) {
